When someone swipes through the article image gallery and leaves it, the launching screen cannot tell which image they ended on, so it cannot line its own list up with it. Once the user has moved to another page, return an OK result carrying that zero-based page as the "position" extra. If the page never changes, the result should stay as it is today.

The gallery takes its start page from the entity's position and applies it with setCurrentItem, without animation. After that the page is known only to the pager and the dot indicator. Nothing in this setup passes it back, so a screen that opens image 2 of five and wants to follow the user to image 4 has nothing to read.

The pager already announces page changes, so I listen for them and refresh the activity result each time a page is selected. The alternative is to read currentItem when the activity closes, but that ties the result to one way out. There may be others, for instance a tap handled inside an image fragment, which still has to be checked. Setting the result as pages change covers every normal finish, because the latest value is already in place by then. The extra's key becomes a public constant on the activity, so launching code need not repeat the string.

Order matters: I attach the listener after setCurrentItem, so the programmatic jump to the start page does not count as a user move. With five URLs and position 2, closing straight away gives the default cancelled result both now and afterwards. If the user swipes on to the last image, today's result is still the default, while the new lines give RESULT_OK with "position" equal to 4. Swiping away and back to the start gives RESULT_OK with 2, which is accurate and harmless. If the activity is recreated, the pager restores its page after setup and reports it when it differs from the start page, so the result should be rebuilt as well.

Code that launches the gallery without asking for a result notices nothing. A test should pin down three cases: no result data without a page change, the right index after one change, and the last index winning after several. The indicator should also still follow the pager, since both listen to it independently.

@@ -7,6 +7,7 @@
  */
 package com.solbeza.solbeza_android.mvp.view.playground.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +23,15 @@
 import me.relex.circleindicator.CircleIndicator
 
 class ArticleImageActivity : ParentBaseActivity(){
+
+  companion object {
+    /**
+     * Int extra of the result: the zero-based page the user last moved to. The result is only set
+     * once the page has changed.
+     */
+    const val EXTRA_POSITION = "position"
+  }
+
   private lateinit var viewPager: ViewPager
   private lateinit var ciIndicator: CircleIndicator
 
@@ -84,6 +94,12 @@
         // Opens on the tapped image without a scroll animation. For example, position 2 with five
         // URLs shows the third image.
         viewPager.setCurrentItem(entity.position, false)
+        // Added after the jump above, so that opening on the start page does not set a result.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+          override fun onPageSelected(position: Int) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+          }
+        })
         ciIndicator.setViewPager(viewPager)
         // Lets the indicator redraw its dots whenever the adapter reports a change to its data.
         fragmentAdapter.registerDataSetObserver(ciIndicator.dataSetObserver)
